When the screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets what the user has done. Each of its eight clickable views is either hidden or shown again by its click listener. After recreation, any view the user hid is back as the layout declares it. The screen also replays its three setup toasts every time. Recreation should restore each view's visibility as the user left it. The setup toasts should appear only when the screen is first opened, not again on each rotation.

Today onCreate does the same work on every call. It fills a local TextRecord, inflates jz_layout_rcpz, and binds the eight views bqaxlj, qqesrwn, sddcitvru, imh, mvacdo, pos, en and xjozecp. Between the bindings it calls relayNoticeG, relayNoticeJ and relayNoticeE. According to the header comment, each of these chains ends in showNotice, so three identical toasts are queued. The savedInstanceState argument is passed to super.onCreate and then ignored.

The header comment also says that five of the listeners hide the clicked view with INVISIBLE and three set it to VISIBLE. That visibility is the only state the user can change on this screen. Android does not save a view's visibility as part of the view hierarchy state, and the activity has no onSaveInstanceState of its own. So when the activity is destroyed and rebuilt, the new inflation wins and every user change is lost. The same holds when the process dies in the background and the Bundle is later handed back. The notices have the opposite problem: they are meant as setup feedback, but they come back in threes on every rotation because nothing tells a fresh start apart from a recreation.

Both issues come from the same gap: the activity does not take part in the save-and-restore cycle. So I treat them as one feature. The screen should survive recreation, keeping what the user changed and not repeating what belongs to first launch only.

For saving, I need a fixed list of the views whose visibility is tracked. I will keep the eight ids in a private static final int array, TOGGLED_VIEW_IDS, in the same order as the bindings in onCreate. A new onSaveInstanceState calls super first, so the framework's own view state is still written. It then stores an int array of the current visibility of each view, in that order, under one private key, STATE_VIEW_VISIBILITY. A single array under a single key keeps the Bundle small, and it makes a length check enough to detect a mismatch.

For restoring, I could override onRestoreInstanceState. That method runs after onStart, though, and I would rather the views be in their final state before anything is drawn. I also want restoring to happen after the listeners are attached, so the screen is fully usable once onCreate returns. So the restore becomes the last step of onCreate, after bindXjozecpButton, through a helper that takes the Bundle. Declaring android:configChanges in the manifest is another option, but it only covers configuration changes and not process death, and it lies outside this class. A retained field such as codeRecord would not survive process death either.

The restore helper returns immediately when the Bundle is null, which is a first launch. It also returns when the array is missing or its length differs from TOGGLED_VIEW_IDS. That can happen if a state saved by a build with a different set of views is handed to this one. Applying such an array index by index would put values on the wrong views, so dropping it is safer. Each stored value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. setVisibility masks its argument, so a stray value would not crash, but checking keeps the intent explicit. The listeners only produce VISIBLE and INVISIBLE today. Still, allowing GONE costs nothing and would stop a future listener from being silently undone.

The capture helper calls findViewById for each id without a null check. That matches how the bind methods already use the same ids: if one of them were missing from the layout, the binding in onCreate would already fail. Since onSaveInstanceState can only run after onCreate has completed, the views are present when it reads them.

For the notices, onCreate records up front whether savedInstanceState is null and keeps that in a local boolean, firstCreation. The three relay calls stay exactly where they are between the bindings, each wrapped in a check of that flag. On first launch the call order is unchanged: the bindings and the three relays run in the same sequence as before. I do not touch the relay methods themselves or showNotice. The toast text and its duration stay as they are; only whether setup calls it on recreation changes.

The comments have to follow. The file header claims that onCreate queues three identical notices, and after the change that is only true on first creation. The comment above relayNoticeG calls it the first of three toasts fired during setup, so it needs to say that only the first setup fires them. The class javadoc says what onCreate builds; I will add that the visibility of the toggled views is kept across recreation. The comment on setContentView stays accurate, because the restore also depends on the layout being inflated first and it runs after the bindings.

Here is a concrete case. A user opens the screen, sees three toasts, and taps one of the views whose listener sets INVISIBLE. With today's code, rotating the device re-inflates the layout, that view is back as the XML declares it, and three more toasts appear. With the change, onSaveInstanceState writes an eight-element array in which that view's slot holds 4. After rotation, onCreate sees a non-null Bundle, skips all three relays, binds the views, and sets that one view back to INVISIBLE while the others get their saved values. Tapping one of the showing views afterwards still works, because the listeners are attached before the restore.

A second case is process death. The user hides a view, switches apps, and the system kills the process. On return, the Bundle carries the same array, so the screen comes back with that view still hidden and shows no toasts. Previously it looked like a fresh launch, toasts included.

Other edge cases: a Bundle that lacks the key, such as one from a build before this change, gives null from getIntArray. The restore then does nothing, and the screen behaves as it does today apart from the skipped notices. The order of TOGGLED_VIEW_IDS is part of the saved format within this screen. Anyone who later adds a view must add its id to the array, and the length check will then discard older states rather than misapply them.

What callers see: startCodeFlow and startDebugSettingsFlow are untouched, no public name changes, and the new members are private. The visible differences are that recreated instances no longer show the three setup toasts and that view visibility now survives recreation. Both are exactly what the task asks for.

A test, probably Robolectric-style, should pin down the following. First, a fresh launch queues three toasts, and a recreation with a saved Bundle queues none. Second, hiding a view, saving state and recreating leaves that view INVISIBLE while the others keep their saved values. Third, a Bundle whose array has the wrong length, or has no array at all, leaves every view as the layout inflated it. Fourth, a saved value outside the three visibility constants is ignored for its view only.

@@ -2,13 +2,16 @@
  * Sets up one screen: onCreate fills a local text record, inflates the layout, then binds eight
  * views, five whose listener hides the clicked view with INVISIBLE and three that set it VISIBLE.
  * Every relay method, however long its chain, ends in showNotice, so each shows the same toast.
- * onCreate calls three relays between bindings, queueing three identical notices. Two public start
+ * On its first creation onCreate calls three relays between bindings, queueing three identical
+ * notices; when the screen is recreated from saved state the notices are skipped and each of the
+ * eight views gets back the visibility it had when the state was saved. Two public start
  * methods create a helper, store it and call one getter.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,8 +20,30 @@
  * Screen for the Rcpz feature.
  * The view hierarchy is built from jz_layout_rcpz.xml inside onCreate(),
  * which then attaches click listeners to the views of that layout.
+ * The visibility those listeners set is saved with the instance state and
+ * restored when the screen is recreated.
  */
 public class RcpzActivity extends Activity {
+
+    /**
+     * Bundle key under which the visibility of the toggled views is kept across recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "rcpz_view_visibility";
+
+    /**
+     * Views whose click listeners switch their visibility, in the order their values are saved.
+     * Changing this order or its length makes previously saved states be ignored.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.bqaxlj,
+            R.id.qqesrwn,
+            R.id.sddcitvru,
+            R.id.imh,
+            R.id.mvacdo,
+            R.id.pos,
+            R.id.en,
+            R.id.xjozecp
+    };
 
     /**
      * Assigned only by startCodeFlow; null until that method runs.
@@ -128,10 +153,43 @@
         relayNoticeD();
     }
 
+    /**
+     * Reads the current visibility of every toggled view, ordered like TOGGLED_VIEW_IDS.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch or when
+     * the saved array does not match TOGGLED_VIEW_IDS; values that are not a visibility are skipped.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Null only on a fresh start; a recreated screen receives what onSaveInstanceState stored.
+        boolean firstCreation = savedInstanceState == null;
         // Local record filled with fixed strings; it is dropped when onCreate returns.
         TextRecord textRecord = new TextRecord();
         textRecord.title = "JHBO9tPYZGbEZ6GDGj8K2kFMceu8QK7ELaxd437U4T0gjIMLDZiML7sj2JftviZ2w7tmSQM";
@@ -148,17 +206,29 @@
 
         bindBqaxljButton();
         bindQqesrwnButton();
-        // First of three notice toasts fired during setup; Android queues toasts and shows them
-        // one after another.
-        relayNoticeG();
+        // First of three notice toasts fired during the first setup; Android queues toasts and
+        // shows them one after another. A recreated screen skips all three.
+        if (firstCreation) {
+            relayNoticeG();
+        }
         bindSddcitvruButton();
         bindImhButton();
         bindMvacdoButton();
-        relayNoticeJ();
-        relayNoticeE();
+        if (firstCreation) {
+            relayNoticeJ();
+            relayNoticeE();
+        }
         bindPosButton();
         bindEnButton();
         bindXjozecpButton();
+        // Runs after every listener is attached so the restored screen is usable right away.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibility());
     }
 
 }
